Every prompt the account presenter shows is a fixed Chinese string: the empty username and empty password warnings, the "server error, try again later" text used on cancel and on server errors, and the "network unavailable" text. A host app running in another language, or one that wants its own wording, has no way to change them short of editing this class. The presenter should let the embedding code replace each of these texts on its own, and keep today's wording when nothing is set. Empty or missing replacement text should fall back to that wording.

The presenter talks to the user only through `accountView.showMessage(...)`, and every call passes a literal. `validateInput` passes "用户名不能为空" when the account is blank after trimming and "密码不能为空" when the password is. `onCancel` and `onServerError` both pass "服务器错误，请稍后重试", and `onNetworkError` passes "网络不可用". Nothing else in the presenter produces user-facing text. So the wording is fixed in five places, and the presenter has no way to vary it.

This is an SDK presenter, and its only configuration point today is `setView`. A game using the SDK builds it with `new AccountPresenter()`, hands itself over via `setView(this)` and calls `submitCredentials()`. That code has no hook for the wording. A host whose players do not read Chinese gets these warnings anyway, and the only way around it is to change the SDK source.

What I want is per-message overrides with the current strings kept as defaults. I will pull the four distinct literals into private static final defaults. Each shown message gets its own instance field initialised from its default. A public setter per field lets the host replace it. The five call sites then read the fields instead of the literals. If no setter is called, each field holds the same text the literal held, so every existing path shows exactly what it shows now.

I thought about loading the texts from platform string resources instead. The presenter holds no context or resource handle, though, and the view method I rely on for messages takes a plain `String`. Pushing resources through would mean changing `SettingsView` or the constructor, and the fragment's `new AccountPresenter()` must keep compiling. I also considered a single method that takes all texts at once, or a map keyed by message name. The first forces a host that only wants to reword the network error to restate the other four. The second brings in string keys that can be misspelled without the compiler noticing. Separate setters are plain and typed, and they match the `setView` style already here.

`onCancel` and `onServerError` show the same text today. I keep them as two fields that both start from the one server-error default, so a host can tell a cancelled request apart from a server failure if it wants to. By default they still show identical text. Only `cancelMessage` feeds `onCancel`, and only `serverErrorMessage` feeds `onServerError`, so setting one leaves the other alone.

Null and blank input need a rule. `showMessage` probably hands the string straight to a toast or label. A null there may throw, and an empty string shows nothing, which is worse than the default. So every setter goes through one private helper. It returns the fallback default when the argument is null or trims to "", and returns the argument unchanged otherwise. This also gives the host a clean way to undo an override: pass null and the original wording comes back. The blank test uses the same `trim().equals("")` idiom the presenter already uses on the account and password. I do not trim the stored text itself, since a host may want its own spacing.

Here is an example with no overrides. The user types "   " as the account and "abc" as the password. `submitCredentials` takes the final branch, stores status 2 and calls `validateInput`. The account trims to "", so the view gets "用户名不能为空" and no login starts. That is the same both now and afterwards, because `emptyAccountMessage` starts as that string. Now suppose the host first calls `setEmptyAccountMessage("Please enter a username")`. The same input then shows "Please enter a username". The status written to `CredentialStore` and the early return are unchanged. A second example: the host calls `setNetworkErrorMessage("")`, and later `onNetworkError` fires. The helper has put "网络不可用" back into the field, so the view hides loading and shows that text, as it does today.

Some things do not change at all. The quick-login branch and the new-account branch show no messages, so they are untouched. The status values, what goes into `CredentialStore`, and the `startLogin` type numbers are not involved. `onFailure` and `onData` stay empty; giving failures a message of their own is a separate behaviour decision, not part of making existing texts replaceable. The `hideLoading()` calls before the three callback messages keep their place and order. The comment in `validateInput` still describes what happens: a message is shown and nothing starts. I will add one sentence to the class comment saying the prompt texts can be replaced, so a reader of the class sees the option.

The setters go right after `setView`, where a host already does its wiring. The fields and defaults go next to `accountView`. The helper is static because it only compares its arguments. All names are new, and nothing existing is renamed or removed. The fragment's `new AccountPresenter()`, `setView(this)` and `submitCredentials()` calls compile as before and behave as before.

A test should check several things. With no setter called, each of the five paths hands the view the original string. After setting a custom text, only the matching path shows it, and in particular changing `cancelMessage` does not change what `onServerError` shows, and the reverse. Passing null, "" or "   " to any setter brings back that path's default. An override set before `setView` is still in effect afterwards, since the fields do not depend on the view. Finally, a blank account still blocks `startLogin(2)` whatever message text is configured.

@@ -8,23 +8,68 @@
 
 /**
  * Presenter for the account form; it writes a login type to CredentialStore and starts that login.
+ * The prompt texts it shows can be replaced by the host through the message setters.
  */
 public class AccountPresenter implements ChargeCallback {
+    private static final String DEFAULT_EMPTY_ACCOUNT_MESSAGE = "用户名不能为空";
+    private static final String DEFAULT_EMPTY_PASSWORD_MESSAGE = "密码不能为空";
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "服务器错误，请稍后重试";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络不可用";
+
     private SettingsView accountView;
+    private String emptyAccountMessage = DEFAULT_EMPTY_ACCOUNT_MESSAGE;
+    private String emptyPasswordMessage = DEFAULT_EMPTY_PASSWORD_MESSAGE;
+    private String cancelMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+    private String serverErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     public void setView(SettingsView accountView) {
         this.accountView = accountView;
+    }
+
+    // Each setter replaces one prompt; null or blank text restores that prompt's default.
+
+    /** Text shown when the account field is blank. */
+    public void setEmptyAccountMessage(String message) {
+        emptyAccountMessage = pickMessage(message, DEFAULT_EMPTY_ACCOUNT_MESSAGE);
+    }
+
+    /** Text shown when the password field is blank. */
+    public void setEmptyPasswordMessage(String message) {
+        emptyPasswordMessage = pickMessage(message, DEFAULT_EMPTY_PASSWORD_MESSAGE);
+    }
+
+    /** Text shown when a request is cancelled. */
+    public void setCancelMessage(String message) {
+        cancelMessage = pickMessage(message, DEFAULT_SERVER_ERROR_MESSAGE);
+    }
+
+    /** Text shown when the server reports an error. */
+    public void setServerErrorMessage(String message) {
+        serverErrorMessage = pickMessage(message, DEFAULT_SERVER_ERROR_MESSAGE);
+    }
+
+    /** Text shown when the network is unavailable. */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = pickMessage(message, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
     }
 
     private void validateInput(String account, String password) {
         // Blank or whitespace-only input shows a message and starts nothing; valid input starts
         // the password login (type 2).
         if (account.trim().equals("")) {
-            accountView.showMessage("用户名不能为空");
+            accountView.showMessage(emptyAccountMessage);
             return;
         }
         if (password.trim().equals("")) {
-            accountView.showMessage("密码不能为空");
+            accountView.showMessage(emptyPasswordMessage);
             return;
         }
         accountView.startLogin(2);
@@ -70,13 +115,13 @@
     @Override
     public void onCancel() {
         accountView.hideLoading();
-        accountView.showMessage("服务器错误，请稍后重试");
+        accountView.showMessage(cancelMessage);
     }
 
     @Override
     public void onNetworkError() {
         accountView.hideLoading();
-        accountView.showMessage("网络不可用");
+        accountView.showMessage(networkErrorMessage);
     }
 
     @Override
@@ -102,6 +147,6 @@
     @Override
     public void onServerError() {
         accountView.hideLoading();
-        accountView.showMessage("服务器错误，请稍后重试");
+        accountView.showMessage(serverErrorMessage);
     }
 }
